Reading a content item back from a Parcel gets slower as its video and image asset lists grow. Both lists are refilled one element at a time, and their backing storage is repeatedly reallocated and copied along the way. This happens every time items are unparcelled in lists and screens. Each asset list should be sized once for what the parcel holds. The parcel format, the read order and the existing append behaviour must not change.

In readFromParcel the two asset lists are filled with p.readList into the existing videoAssets and imageAssets. Parcel.writeList stores an element count ahead of the elements, and readList reads that count and then appends the elements one by one. Nothing grows the target ArrayList in advance. A freshly constructed item starts with an empty default list, so a long asset list passes the default capacity and is then grown by about half its size again and again. Each step allocates a new array and copies the old one. Items are probably unparcelled in bulk whenever fragments and lists restore state, so this cost adds up.

The count is already in the parcel, just before the elements. I can read it ahead of time by remembering p.dataPosition(), reading one int and putting the position back with setDataPosition. Then I call ensureCapacity on the list once, with its current size plus that count. readList still reads the count itself and appends as before, so the bytes consumed and the order are unchanged. That keeps the stated invariant intact: title, subtitle, description, summary, videos, images, featured, slug. Subclasses such as Lesson and Video call super first and then read their own fields, and they still start at the same position. I am deliberately not switching to writeTypedList/readTypedList or a hand-rolled loop. Either would change what writeToParcel puts on the wire, and parcels written by the current code may sit in saved state. A small private static helper that both readList calls use keeps this out of the field-by-field sequence.

There are two edge cases. A null list is written as -1, and an empty one as 0, so the helper only reserves when the count is positive. A count that disagrees with the data should not make ensureCapacity allocate a huge array before readList even starts. Every list element takes at least one int in the parcel, so I cap the reservation at p.dataAvail() / 4. The existing comment about readList appending stays true, and I extend it to say that each list is grown once to the stored count before it is read. Old entries still come first when reading into an item that already has assets.

Take a parcel written from an item with 25 video assets and 2 image assets, read into a new Lesson. Today videoAssets grows through several intermediate capacities and copies its contents each time before it holds 25 entries. With the change it is sized to 25 in one call, and readList appends without any resize. imageAssets gets nothing reserved, since ensureCapacity does nothing on a default-constructed empty ArrayList for a capacity of 10 or less. In both cases the resulting lists, featured and slug are identical. An item written with empty lists reads a count of 0, reserves nothing and behaves exactly as now.

A test should round-trip items with empty, small and large asset lists and check the lists' contents and order. It should also check that fields read after them, both slug and a subclass's own fields, come back intact. Another case should read into an item that already has assets and confirm those entries stay ahead of the parcelled ones.

@@ -124,8 +124,11 @@
     Intrinsics.checkExpressionValueIsNotNull(str, "p.readString()");
     this.summary = str;
     // readList appends into the existing lists, so reading into an object that already has assets
-    // keeps the old entries ahead of the parcel's.
+    // keeps the old entries ahead of the parcel's. Each list is grown once to the count stored in
+    // the parcel before it is read, so appending does not resize it element by element.
+    reserveForList(p, this.videoAssets);
     p.readList(this.videoAssets, VideoAsset.class.getClassLoader());
+    reserveForList(p, this.imageAssets);
     p.readList(this.imageAssets, ImageAsset.class.getClassLoader());
     // The flag travels as an int, 1 for true and 0 for false, and any value other than 1 reads
     // back as false.
@@ -152,4 +155,19 @@
 
     p.writeString(this.slug);
   }
+
+  /**
+   * Looks ahead at the element count that writeList stores in front of a list and grows the
+   * target list once for it. The parcel position is restored, so the following readList still
+   * reads the count itself. A null list is written as -1 and reserves nothing, and the count is
+   * capped by the bytes left in the parcel, since every element takes at least one int there.
+   */
+  private static void reserveForList(@NotNull Parcel p, @NotNull ArrayList<?> list) {
+    int position = p.dataPosition();
+    int count = p.readInt();
+    p.setDataPosition(position);
+    if (count > 0) {
+      list.ensureCapacity(list.size() + Math.min(count, p.dataAvail() / 4));
+    }
+  }
 }
